When a zip entry records its times only in the NTFS extra field (header id 10), as some Windows archivers write it, the extra field parser ignores that field and the entry ends up without modified, accessed or created times from its extras. Please read those times too, as epoch milliseconds, into the same three holders. Where an entry also has an extended timestamp field, its values must win, whichever field comes first. A time stored as zero counts as not set. Archives with a malformed NTFS field must still open as they do today, with that field ignored.

The zip branch of `invoke` fills its three `Ref.ObjectRef<Long?>` holders only from the extended timestamp extra field. The comment beside those assignments says that other header ids are skipped without reading. The NTFS extra field, header id 10, is one of those ids, although it carries the same three times. An entry that has only this field therefore leaves all three holders untouched, even though the archive contains the information.

The place for this is next to the existing assignments, as a second header id in the same branch. The source and the holders are already there in `first` to `fourth`, so neither the constructor nor the caller has to change. The layout needs more work than the extended timestamp, because the field is 4 reserved bytes followed by a list of attributes, each with a 2-byte tag and a 2-byte size. I put that loop in a private function, `readNtfsTimestamps`, so that `invoke` only gains one `else if`.

The times sit in the attribute with tag 1, as three 64-bit little-endian values in the order modified, accessed, created. That is the same order as `second`, `third` and `fourth`. Each value counts units of 100 nanoseconds since 1601-01-01 UTC. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to 1970. The result has the same unit as the extended timestamp code, which multiplies seconds by 1000.

Take a well-formed field with `dataSize` 32: 4 reserved bytes, tag 1, size 24, and a modified value of 133,000,000,000,000,000. Today nothing is read and the modified holder stays null. With the new branch the value becomes 13,300,000,000,000 milliseconds since 1601, and the holder receives 1,655,526,400,000, which falls in June 2022. If the accessed and created values in that field are 0, their holders stay null, because 0 is the usual way to say that a time is not set. Converting it would give a misleading date in 1601.

An entry can carry both fields, in either order, so precedence has to be explicit. The extended timestamp code assigns its holders unconditionally, so it already overwrites anything the NTFS field put there earlier. For the opposite order, `fillIfAbsent` writes only when the holder is still null. I considered letting the NTFS value win because it is finer than whole seconds, but that would alter times that callers get today. With this rule, an entry whose extended timestamp has only a modified time keeps that time and gains the accessed and created times from the NTFS field.

That rule relies on the holders starting out null. Their element type is `Long?`, so this is probably how the caller creates them, but it should be checked at the call site. If a holder started with some other default, the NTFS value would be silently dropped. I state the expectation in the class comment, together with which holder takes which time, since that order now matters to two formats.

For malformed data I choose to ignore the field and not throw an `IOException`. An archive with a broken NTFS field passes through this branch today without any complaint, because the field is never read. Throwing would make such an archive fail over optional metadata. So a `dataSize` below 4 returns at once, and an attribute whose declared size exceeds the remaining bytes ends the parse. A tag 1 attribute shorter than 24 bytes is skipped like any unknown attribute.

The parser must also never read past `dataSize`, or it would consume the start of the next extra field. The `remaining` counter handles this: the loop needs at least 4 bytes before it reads a tag and size, and the declared size is compared with `remaining` before any of the attribute is read or skipped. For example, with `dataSize` 12 and a tag 1 attribute claiming 24 bytes, 4 bytes are left after the attribute header, so the function returns without touching a holder. Tag and size are masked to 16 bits, because `readShortLe` returns a signed `Short`.

On several of these paths the function returns with part of the field unread. That should be safe, since an ignored header id already leaves its whole field unread, so the caller presumably moves past whatever remains. It is worth confirming that the caller counts the bytes actually consumed and does not assume that a field is read either completely or not at all.

Tests should pin down the conversion with the 32-byte field above, and a field where an unknown attribute precedes tag 1. They should run both orders of the two timestamp fields and expect the extended timestamp value each time. They should also cover zero values, the truncated 12-byte field, and a `dataSize` below 4, checking that the holders stay null and no exception is thrown. The file comment and the remark about other header ids both become inaccurate, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
  * A single two-argument function object whose behaviour depends on switchId. Ids 0 to 2 render
  * Compose UI: a titled dialog, a key-filtered selectable list, or a key-driven panel. Any other id
- * parses the extended timestamp extra field of a zip entry into three reference holders. The four
- * constructor values are cast according to that id, so the caller must pass them in the order that
- * id expects.
+ * parses the extended timestamp or NTFS extra field of a zip entry into three reference holders.
+ * The four constructor values are cast according to that id, so the caller must pass them in the
+ * order that id expects.
  */
 package app.ui2
 
@@ -46,11 +46,15 @@
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource
 
+// Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01 (both UTC).
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 /**
  * The meaning of each field depends on switchId. For 0 they are title, state, transform and
  * dismiss callback. For 1 they are items, selection, select callback and dismiss callback. For any
  * other id they are either panel state, key state, selection and action, or a BufferedSource and
- * three Ref holders.
+ * three Ref holders for the modified, accessed and created times. The holders should start out
+ * null, because the NTFS extra field only fills holders that are still null.
  */
 class ComposeLambda(
         val first: Any?,
@@ -109,7 +113,7 @@
                     }
                     // Each timestamp is a little-endian 32-bit seconds value, multiplied by 1000
                     // to give milliseconds. They are read in the order modified, accessed,
-                    // created. Other header ids are skipped without reading.
+                    // created.
                     if (hasModifiedAt) {
                         (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
@@ -119,8 +123,49 @@
                     if (hasCreatedAt) {
                         (fourth as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
+                } else if (headerId == 10) {
+                    // 10 (0x000a) is the NTFS extra field. Other header ids are skipped without
+                    // reading.
+                    readNtfsTimestamps(first as BufferedSource, dataSize)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the times of an NTFS extra field: 4 reserved bytes, then attributes that each start
+     * with a 2-byte tag and a 2-byte size. A malformed field is ignored, and no more than dataSize
+     * bytes are read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readNtfsTimestamps(source: BufferedSource, dataSize: Long) {
+        if (dataSize < 4L) return
+        source.skip(4L)
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = source.readShortLe().toLong() and 0xffffL
+            remaining -= 4L
+            if (size > remaining) return
+            // Tag 1 holds the modified, accessed and created times, 8 bytes each.
+            if (tag == 1 && size >= 24L) {
+                fillIfAbsent(second as Ref.ObjectRef<Long?>, source.readLongLe())
+                fillIfAbsent(third as Ref.ObjectRef<Long?>, source.readLongLe())
+                fillIfAbsent(fourth as Ref.ObjectRef<Long?>, source.readLongLe())
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores an NTFS time, counted in units of 100 ns, as epoch milliseconds. A time of 0 is not
+     * set, and a holder that already has a value keeps it, so the extended timestamp wins.
+     */
+    private fun fillIfAbsent(holder: Ref.ObjectRef<Long?>, ntfsTime: Long) {
+        if (ntfsTime != 0L && holder.element == null) {
+            holder.element = ntfsTime / 10_000L - NTFS_EPOCH_OFFSET_MILLIS
         }
     }
 
